In SeekTargetTask, setPathTarget and setFallbackTarget each spell out how a found position becomes the WALK_TARGET memory, including what happens when nothing is found. That rule should be stated once so the two searches cannot drift apart, with mob behaviour unchanged.

The two private setters differ only in how they look for a position: one asks PathSearchUtil.findPathToTarget, the other SpellTargeting.findNearestTarget. After that they do the same thing. Each wraps a possibly null Vector3 in an Optional, maps it to a SpawnEntry with this.speed and 0, and passes the result to setMemoryInternal under WALK_TARGET. The copies already read differently, with different local names, and only the path variant carries the comment about an empty Optional. Anyone changing the speed or the trailing 0 has to remember both places.

I want each setter to keep its own search and hand the raw result to one private method that owns the conversion and the memory write. Merging the setters behind a flag would be worse, because their search arguments really do differ: the path search also takes a centre position and the quarter-turn angle. Passing an Optional into the shared method would leave the ofNullable wrapping duplicated, so it takes the nullable position and wraps it itself. The comment about the empty case moves there too and now covers both searches.

Take a speed of 1.0. If the path search returns a position p, the present lines store an Optional holding new SpawnEntry(p, 1.0, 0); the new lines build the same entry through the shared method. If the fallback search returns null, the present lines store an empty Optional, and so do the new ones. The order holds as well: the search finishes before getBrain is called, since its result is an argument to the shared method.

BlockStateCheck extends this class, so the shared method stays private and adds nothing for a subclass to override or collide with. No signature changes. A test should pin four cases, a found and a missing position for each of the two searches, checking the stored position, speed and 0, or the empty Optional.

@@ -31,11 +31,10 @@
 
    private void setPathTarget(RangedMob mob, PackedSectionPos target) {
       // a quarter turn: PI / 2 at float precision, passed as a double
-      Optional<Vector3> result = Optional.ofNullable(
-         PathSearchUtil.findPathToTarget(mob, this.horizontalRange, this.verticalRange, Vector3.ofBlockCenterXZ(target.toBlockCenter()), 1.5707963705062866)
+      Vector3 pos = PathSearchUtil.findPathToTarget(
+         mob, this.horizontalRange, this.verticalRange, Vector3.ofBlockCenterXZ(target.toBlockCenter()), 1.5707963705062866
       );
-      // When no path is found, the memory is given an empty Optional rather than a walk target.
-      mob.getBrain().setMemoryInternal(MemoryKey.WALK_TARGET, result.map(pos -> new SpawnEntry(pos, this.speed, 0)));
+      this.setWalkTarget(mob, pos);
    }
 
    public void findTarget(ServerLevel level, RangedMob mob, long time) {
@@ -59,8 +58,14 @@
    }
 
    private void setFallbackTarget(RangedMob mob) {
-      Optional<Vector3> pos = Optional.ofNullable(SpellTargeting.findNearestTarget(mob, this.horizontalRange, this.verticalRange));
-      mob.getBrain().setMemoryInternal(MemoryKey.WALK_TARGET, pos.map(value -> new SpawnEntry(value, this.speed, 0)));
+      this.setWalkTarget(mob, SpellTargeting.findNearestTarget(mob, this.horizontalRange, this.verticalRange));
+   }
+
+   // When a search finds nothing, pos is null and the memory is given an empty Optional
+   // rather than a walk target.
+   private void setWalkTarget(RangedMob mob, Vector3 pos) {
+      Optional<Vector3> result = Optional.ofNullable(pos);
+      mob.getBrain().setMemoryInternal(MemoryKey.WALK_TARGET, result.map(value -> new SpawnEntry(value, this.speed, 0)));
    }
 
    @Override
